The message bottom-sheet menu can reply, resend or edit, but there is no way to copy a message's text. Today the listener treats every mode other than reply and resend as an edit, so a new menu row has nothing to hand its clicks to: it would silently load the message into the edit bar. The listener should support a copy action that closes the sheet, puts the text the user sees on the clipboard, confirms it briefly and leaves any pending reply or edit alone. The existing reply, resend and edit behaviour must stay exactly as it is.

The listener is a single switch over an int mode. Case 0 fills the reply bar from the holder's name and content views, sets lastMsgId to the message's msgId and zeroes lastReadId. Case 1 flips the status views and rebuilds a JSON payload for the dispatcher. The default branch prepares an edit: it labels the bar "Edit", stores msgId in lastReadId, zeroes lastMsgId and copies the content text into messageEditText. The menu wires its reply, resend and edit rows with modes 0, 1 and 2, so the edit path is reached through 2, but the switch accepts any other number as an edit too.

That catch-all default is why a copy action cannot be added from outside. If the menu passed a new number today, say 3, the listener would not ignore it. It would run the edit branch. Take a message displayed as "hello" with msgId 42. Under the present lines, mode 3 dismisses the dialog, shows the reply bar titled "Edit", sets lastReadId to 42 and lastMsgId to 0, and puts "hello" into the input box. Whatever reply the user was composing is lost, and the next send is probably treated as an edit of message 42. A copy row therefore needs its own branch in this class.

I am adding case 3 ahead of default rather than reshuffling the numbering. The default must stay the edit so that mode 2, and anything else a caller might pass today, behaves as before. Copy takes the next free number, and the constructor and the three existing call sites do not change. Under the new lines the same "hello" message with mode 3 dismisses the dialog, places "hello" on the primary clip, shows a short toast, and does not touch replyEditLayout, messageEditText, lastMsgId or lastReadId. A reply being prepared for some other message keeps its lastMsgId.

The number 3 would be one more bare literal in a switch whose meaning already lives only in the header comment. I am introducing public int constants for reply, resend, edit and copy, with values 0 to 3, and using them as the case labels. They are compile-time constants, so they work as switch labels, and the values equal the literals callers pass now. The existing calls keep compiling and keep getting the same branch. The menu code can switch to the names later, and the copy row can be wired by name rather than by a fresh magic number. The default label stays default rather than becoming the edit constant, because it has to keep catching every other value.

The text to copy comes from holder.content.getText(), not from message.content. The holder's view is what the user is looking at and what both the reply and edit branches already read, and getText() returns a CharSequence that ClipData.newPlainText accepts directly. message.content goes straight into a JSONObject in the resend branch, which tells me nothing about its declared type, so converting it would be guesswork. Copying what is displayed is also what a user expects from a Copy item.

For the clipboard itself I use the platform ClipboardManager, obtained from the clicked view's context through Context.CLIPBOARD_SERVICE. onClick already receives a View, so I do not need a context field or anything from the fragment. getSystemService can return null in unusual environments, so the helper returns quietly in that case instead of throwing out of a click handler. Otherwise it sets a plain-text clip labelled "message" and shows a Toast reading "Copied" for LENGTH_SHORT. The toast matters because the dialog closes at once and a clipboard write gives no other visible sign. Toast, ClipData, ClipboardManager and Context are all platform classes in android packages, so the only extra work is four imports.

The helper is a private static method that takes the context and the text. It depends on nothing in the instance, and keeping it out of the switch leaves the copy case as short as the others: dismiss the dialog, then act. Like every other branch, the copy case dismisses first, so the invariant stated in the header, that every branch begins by dismissing the dialog, still holds.

Two comments need to follow the change. The header says any mode other than 0 or 1 prepares an edit, which stops being true once 3 has its own branch. I am rewording it to exclude 3 and adding a sentence about the copy action and the state it leaves untouched. The comment in case 0 about reply and edit clearing each other's ids stays accurate, because copy touches neither id. I am putting a one-line comment in the copy case saying exactly that, so nobody later adds id handling there by analogy with its neighbours.

Edge cases are few. An empty content view produces an empty clip, which is harmless and matches what is displayed. A message still showing statusError can be copied as well, because the copy branch does not look at the status views. Negative or otherwise unexpected modes still fall to the edit branch exactly as now. Adding the row to the bottom sheet belongs to the code that builds the menu, which is probably the handler that currently wires the three layouts. This listener only has to be ready for it.

A test should pin down that the constants equal 0, 1, 2 and 3. It should check that mode 3 leaves lastMsgId, lastReadId, messageEditText and replyEditLayout's visibility unchanged, and that it leaves a clip whose text matches the content view. Modes 0, 1 and 2 should still produce the reply, resend and edit outcomes they produce today, and some other value, for example 7, should still produce the edit outcome. With a Robolectric-style context, the test can also check that a toast was shown.

@@ -1,13 +1,18 @@
 /*
  * Runs one action from a message's bottom-sheet menu, chosen by mode, and every branch first
- * dismisses the dialog. Mode 0 prepares a reply and any mode other than 0 or 1 prepares an edit;
- * both fill the fragment's reply bar from the holder's views and set the lastMsgId and lastReadId
- * pair. Mode 1 sends the message again through the fragment's dispatcher.
+ * dismisses the dialog. Mode 0 prepares a reply and any mode other than 0, 1 or 3 prepares an
+ * edit; both fill the fragment's reply bar from the holder's views and set the lastMsgId and
+ * lastReadId pair. Mode 1 sends the message again through the fragment's dispatcher. Mode 3
+ * copies the shown text to the clipboard and leaves the reply bar and both ids alone.
  */
 package app.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvefen.privevo.chat.ChatFragment;
 
@@ -16,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class ChatMenuClickListener implements View.OnClickListener {
+    public static final int MODE_REPLY = 0;
+    public static final int MODE_RESEND = 1;
+    public static final int MODE_EDIT = 2;
+    public static final int MODE_COPY = 3;
+
     public final int mode;
     public final ChatFragment fragment;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
@@ -38,7 +48,7 @@
         p0_2 dialog = this.dialog;
         ChatFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_REPLY:
                 dialog.dismiss();
                 fragment.replyEditLayout.setVisibility(View.VISIBLE);
                 fragment.replyEditName.setText(holder.name.getText());
@@ -49,7 +59,7 @@
                 fragment.lastMsgId = message.msgId;
                 fragment.lastReadId = 0L;
                 return;
-            case 1:
+            case MODE_RESEND:
                 dialog.dismiss();
                 // The status views switch before sending; any exception while building or sending
                 // switches them back to show the error.
@@ -72,6 +82,12 @@
                     holder.statusError.setVisibility(View.VISIBLE);
                 }
                 return;
+            case MODE_COPY:
+                dialog.dismiss();
+                // Copying touches neither the reply bar nor the id pair, so a pending reply or
+                // edit survives it.
+                copyContent(view.getContext(), holder.content.getText());
+                return;
             default:
                 dialog.dismiss();
                 fragment.replyEditLayout.setVisibility(View.VISIBLE);
@@ -87,4 +103,13 @@
                 return;
         }
     }
+
+    private static void copyContent(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
